When a chapter or catalog write is cut off, for example by the app being killed between writing the temporary file and renaming it, the temporary file stays in the book's cache folder. Chapter temp names carry a timestamp, so each interrupted chapter write leaves a new one. Nothing removes them except deleting the whole book folder, so they pile up and waste storage. We want a way to clear out these leftovers for one book without disturbing real chapters, the catalog, or a write that is still in progress.

Both write paths in this store use the same pattern. writeChapterFile writes to the chapter path plus "_t" plus System.currentTimeMillis(), then calls FileUtils.renameFile onto the real name. writeCatalog writes to dirInfoPath(bookid) + "_" + toKey(bookid) + "_dir" and renames that onto dir.info. The pattern protects readers from half-written files, but if the process dies after writeBytes and before the rename, the temporary file stays behind. The rename result is also not checked, so a failed rename probably leaves one too. The only way anything in the book folder is removed today is deleteBookDir, deleteChapterFile or deleteDirInfo, and none of those looks at temp names.

For the catalog this costs at most one stray file, because its temp name is fixed per book and the next writeCatalog reuses it. For chapters it grows without limit: every interrupted write gets a fresh millisecond suffix. A book folder can end up holding "100101", "100101_t1700000000000", "100101_t1700000123456" and so on, forever.

I am adding a public deleteStaleTempFiles(String bookid, long maxAgeMillis) that lists the book folder and deletes only files recognised as temporaries. A chapter temp is any name matching ".+_t\\d+", which is exactly the chapter id followed by the suffix writeChapterFile appends. The catalog temp is matched by exact name. To keep that name defined in one place, I pull the expression out of writeCatalog into a private catalogTempPath(bookid). writeCatalog then calls it, so its temp path stays character for character the same. The method returns how many files it deleted, which gives callers and tests something concrete to check.

The age threshold matters because the doc comment of writeChapterFile notes that overlapping writes of one chapter use different temp files. A cleanup that runs while PageLoader is writing a chapter must not pull the temp file out from under it. Files whose lastModified is less than maxAgeMillis before now are skipped. The caller chooses the margin. If lastModified fails and returns 0, the file looks very old and is deleted, which is acceptable for something that is already a temp name. I considered hooking the sweep into writeChapterFile itself. That would add a directory listing to every chapter write and tie the policy to one age, so a separate call that CatalogLoader or the bookshelf can make when convenient is better.

For edge cases: an empty bookid returns 0 straight away, so the method never lists CACHE_BOOK_DIR itself. A missing folder makes listFiles return null, which also gives 0. Subdirectories are skipped. The pattern would also match a real chapter whose id happened to look like "x_t123". The ids used across the app are built from numeric ids, so that should not happen, but it is worth noting in the doc comment of the method. Real chapters like "100101" and the catalog "dir.info" never match.

Take a folder for book "1001" holding "100101", "100101_t1700000000000" last modified an hour ago, "dir.info", and "dir.info_1001_dir" also an hour old. Today nothing touches the two temp files until deleteBookDir wipes the whole folder, including the good catalog and chapters. With deleteStaleTempFiles("1001", 600000) both temps are deleted and 2 is returned, while "100101" and "dir.info" remain. If "100101_t1700000000000" had been written five seconds ago, the same call would return 1 and leave it for the in-flight rename.

Nothing existing changes for callers. writeChapterFile is untouched, writeCatalog writes to the identical temp path, and the public path helpers keep their signatures. The class comment gets a sentence saying that interrupted writes can leave temp files and how to remove them. No new imports are needed: File is already imported, and String.matches is standard library.

A test should create the four files above, backdate the temps with File.setLastModified, and assert the return count and which files survive. A second case should use a fresh temp and a large maxAgeMillis to confirm it is kept. A third should call the method for a book with no folder and expect 0.

@@ -3,7 +3,8 @@
  * chapter text and the JSON catalog (dir.info) there. Both write methods put the data in a
  * temporary file first and rename it onto the final name, so a reader sees either the old file or
  * a complete new one. deleteBookDir removes the whole book folder, catalog included; CatalogLoader
- * calls it when a catalog is out of date.
+ * calls it when a catalog is out of date. A write cut off before the rename leaves its temporary
+ * file in the book folder; deleteStaleTempFiles removes such leftovers once they are old enough.
  */
 package com.pelsatra.reader.catalog;
 
@@ -47,6 +48,31 @@
         FileUtils.deleteRecursively(new File(bookDirPath(bookid)));
     }
 
+    /**
+     * Deletes temporary files left in the book folder by interrupted writes: chapter temps (chapter
+     * id + "_t" + digits) and the catalog temp. Files modified less than maxAgeMillis ago are kept so
+     * a write still in progress can finish its rename. Chapter ids that themselves end in "_t" and
+     * digits would be taken for temps. Returns the number of files deleted, 0 if the folder is missing.
+     */
+    public static int deleteStaleTempFiles(String bookid, long maxAgeMillis) {
+        if (TextUtils.isEmpty(bookid)) return 0;
+        File[] files = new File(bookDirPath(bookid)).listFiles();
+        if (files == null) return 0;
+        String catalogTempName = new File(catalogTempPath(bookid)).getName();
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String name = f.getName();
+            // Chapter temp names come from writeChapterFile: chapter id, "_t", current milliseconds.
+            boolean isTemp = name.matches(".+_t\\d+") || name.equals(catalogTempName);
+            if (!isTemp) continue;
+            if (now - f.lastModified() < maxAgeMillis) continue;
+            if (f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     public static void deleteChapterFile(String bookid, String chapterid) {
         if (TextUtils.isEmpty(chapterid)) return;
         if (TextUtils.isEmpty(bookid)) return;
@@ -76,7 +102,7 @@
         if (TextUtils.isEmpty(bookid)) return false;
         if (catalog == null || catalog.isEmpty()) return false;
         // 先写入临时文件，再复制到正式的文件中
-        String tempfile = dirInfoPath(bookid) + "_" + toKey(bookid) + "_dir";
+        String tempfile = catalogTempPath(bookid);
         try {
             FileUtils.writeBytes(tempfile, new Gson().toJson(catalog).getBytes("utf-8"));
         } catch (IOException e) {
@@ -131,4 +157,9 @@
     private static String toKey(String bookid) {
         return bookid;
     }
+
+    // Temporary name writeCatalog writes to before renaming onto dir.info.
+    private static String catalogTempPath(String bookid) {
+        return dirInfoPath(bookid) + "_" + toKey(bookid) + "_dir";
+    }
 }
